Unbinding the search screen only detaches its five click listeners. Every view the binding stored on the activity stays assigned: the search field, the three lists, the loading view, the sign views, the text view and the scroll base. After the screen is torn down, the activity therefore still holds the whole inflated view tree. Unbinding should also release every view reference it set on the activity. It should stay safe to call more than once. This matters because a destroyed activity that keeps its views alive wastes memory, and stale views can be touched by mistake.

Today the constructor of SeekActivity_ViewBinding does two kinds of work. It looks up twelve views in the root and assigns them to fields on the activity: seekEte, seekNone, seekReturn, seekMayLikes, seekResponses, seekTrack, xmLoad, seekCleanEdt, seekSigns, seekHeatSigns, seekBeforeReverse and seekScrollBase. It also attaches listeners to five clickable views and keeps those views in its own final fields. unbind only undoes the second kind of work. It sets each of the five listeners to null and nothing else, and the comment inside it says so outright: the views stay assigned to the fields on SeekActivity.

The cause is that the binding never keeps the activity it was built for. The constructor receives target as a parameter, uses it, and forgets it. unbind therefore has no way of reaching the activity's fields, even if it wanted to clear them. That is why only the listener half of the work can be reversed.

My plan is to keep the activity in a private final field, assigned at the start of the constructor. unbind then uses it to set all twelve view fields back to null after the listeners have been removed. I will make the field private because nothing outside the binding needs it. The five public final view fields keep their names and their finality, so any code that reads them still compiles. The one call I know of, SeekActivity constructing the binding with itself and the source view, keeps its signature.

Another option is to have the activity clear its own fields after calling unbind. That would split knowledge of which fields were bound across two places, and the list in the activity would drift whenever the constructor gains or loses a view. The binding is the one place that already names every field it fills, so it should also be the one that empties them.

I also considered nulling the binding's own five view fields and the stored target, which would let the binding itself drop everything. That would force those public fields to stop being final. It would also make a second unbind call fail on a null reference, unless I added a check that the binding was already cleared. Keeping the target and the five fields final avoids both problems. A second unbind simply repeats the same null assignments and the same setOnClickListener(null) calls, which is harmless. The binding still points at the five clickable views, but it is probably dropped by the activity together with everything else, so that reference does not outlive the screen.

Take an example. After binding, target.seekEte refers to the EditText found under R.id.seekEte, and seekNoneView refers to the ImageView under R.id.seekNone, which carries a ClickNoneListener. Under the present code, after unbind, seekNoneView has no listener but target.seekEte still refers to the same EditText, and target.seekTrack still refers to its RecyclerView. Under the new code the listener is gone in the same way, and target.seekEte, target.seekTrack and the other ten fields are all null. A second unbind leaves exactly that state.

Something else has to be checked. Any code in SeekActivity that touches these fields after calling unbind, probably in onDestroy or in a late callback such as a pending network response updating seekResponses, would now hit a null field instead of a detached view. I expect the activity calls unbind at teardown. Callbacks that arrive after that are the case to review, and that is a deliberate consequence of the request rather than a side effect.

Two comments become false and need fixing. The header describes unbind as only removing listeners, and the comment inside unbind says the views stay assigned. I will reword the header to say that unbind also clears every view field it set on the activity, and replace the inner comment with one that gives the order and notes that repeating unbind is harmless. The javadoc on the five clickable fields, which says they are held only so unbind can reach them, stays true.

A test should bind against a root that contains all the required ids, call unbind, and assert that all twelve activity fields are null and all five clickable views have no click listener. It should then call unbind again and assert that nothing throws and the state is unchanged. It is worth one assertion that seekNoneView is still the same view object after unbind, so the finality of the public fields stays covered.

@@ -2,8 +2,9 @@
  * Finds each view SeekActivity needs in the given root, casts it to the field's type and stores it
  * on the activity. It also attaches a debouncing listener to five clickable views, and each of
  * these listeners forwards to SeekActivity.click. The clickable views are kept in final fields so
- * that unbind can remove their listeners. SeekActivity.bindViews constructs the binding with the
- * activity's root view.
+ * that unbind can remove their listeners, and the activity is kept so that unbind can also clear
+ * every view field it set there. SeekActivity.bindViews constructs the binding with the activity's
+ * root view.
  */
 package com.sollenor.nicebook.activitys;
 
@@ -24,6 +25,11 @@
 
 public class SeekActivity_ViewBinding implements Unbinder {
   /**
+   * The activity whose view fields the constructor fills; unbind sets them back to null.
+   */
+  private final SeekActivity target;
+
+  /**
    * The five clickable views are held only so that unbind can reach them.
    */
   public final View seekNoneView;
@@ -39,6 +45,7 @@
   @UiThread
   public SeekActivity_ViewBinding(final SeekActivity target, View source) {
     View view;
+    this.target = target;
     // findRequiredView fails with the quoted description when the id is missing from source, and
     // castView checks the found view against the expected class.
     target.seekEte = Utils.castView(Utils.findRequiredView(source, R.id.seekEte, "field 'seekEte'"), R.id.seekEte, "field 'seekEte'", EditText.class);
@@ -76,11 +83,27 @@
 
   @Override
   public void unbind() {
-    // Only the listeners are removed; the views stay assigned to the fields on SeekActivity.
+    // The listeners are removed first, then every view the constructor stored on SeekActivity is
+    // released so the activity no longer holds the view tree. Calling unbind again only repeats
+    // the same assignments.
     seekNoneView.setOnClickListener(null);
     seekReturnView.setOnClickListener(null);
     seekCleanEdtView.setOnClickListener(null);
     situationDoneView.setOnClickListener(null);
     otherChowkView.setOnClickListener(null);
+
+    SeekActivity target = this.target;
+    target.seekEte = null;
+    target.seekNone = null;
+    target.seekReturn = null;
+    target.seekMayLikes = null;
+    target.seekResponses = null;
+    target.seekTrack = null;
+    target.xmLoad = null;
+    target.seekCleanEdt = null;
+    target.seekSigns = null;
+    target.seekHeatSigns = null;
+    target.seekBeforeReverse = null;
+    target.seekScrollBase = null;
   }
 }
